The item code search only ever matches a search string anywhere inside a code. Typing "10" to find item 10 or the 10-series also brings up 110, 210 and every other code with "10" somewhere in it, and there is no way to narrow that. Screens that pick items need a choice: match anywhere, match only at the start of a code, or match the whole code exactly. Callers that do not ask for a choice must get exactly the results they get today. Categories must still come just before their matches, and an empty search must still show everything.

Today `filter` goes through each `ItemCategory` and keeps every `Item` whose `getCode()` contains `desiredCode`. It holds those matches in a buffer for the category. It then writes the category followed by its buffered matches, and only when the buffer is not empty. The only test of an item is `item.getCode().contains(desiredCode)`. That is a case-sensitive substring test, and the method has no way to test anything else.

That is a problem for code searches in particular. Item codes are short strings of digits, so a substring match is loose. With codes 100 and 110 in category A and 210 in category B, a search for "10" matches all three, because "10" occurs in each of them. It gives [A, item 100, item 110, B, item 210]. Someone who means "codes beginning with 10", or "exactly code 10", cannot say so. The item chooser calls `filter(savedItemCategories, filter.toUpperCase())`, so whatever the user types goes straight into this substring test.

What I want is a small option that decides how a code is compared with the search string. There are three useful modes. CONTAINS is today's behaviour. PREFIX keeps codes that start with the search string. EXACT keeps codes equal to it. A public nested enum in `ItemFilter` fits this well. It is self-describing at the call site, it keeps the three choices closed, and a caller can pass a user setting straight through. One extra boolean such as "prefix only" would cover only one of the two stricter cases. Two booleans could be set in a meaningless combination.

The existing two-argument `filter` must keep its signature and results, because the item chooser depends on it. It becomes a one-line delegation to a new three-argument overload that passes `MatchMode.CONTAINS`. The grouping loop moves unchanged into the overload: buffer the matches per category, write the category only when something matched, then add the matches. That way the ordering and the dropping of empty categories stay identical in every mode. The only line that changes inside the loop is the match test. It now goes through a small private helper.

I put the comparison in a private static `matches(code, desiredCode, mode)` rather than writing the switch inline in the loop. The loop stays about grouping, and the comparison rule sits in one place with its own comment. The helper switches on the mode. PREFIX uses `startsWith`, EXACT uses `equals`, and CONTAINS uses `contains`. CONTAINS shares its branch with `default`, so the method always returns a value.

The empty search string needs care. The existing documentation promises that an empty `desiredCode` matches every item, and with `contains` that follows on its own, because every string contains "". `startsWith("")` is also always true, but `equals("")` is true only for an empty code. Under EXACT, a cleared search box would therefore show nothing, which would surprise a user who has just deleted what they typed. So the helper returns true at once for an empty search string in every mode. The promise then holds across all three modes, and the new overload's documentation says so. For CONTAINS this early return changes nothing, since the result was already true.

Take the example once more, codes 100 and 110 in A and 210 in B with "10". Under the present lines, and under the two-argument form afterwards, it gives [A, item 100, item 110, B, item 210]. With PREFIX it gives [A, item 100]. "110" and "210" do not start with "10", so B has no match and is dropped. With EXACT it gives an empty list, because no code is exactly "10". The example already in the two-argument documentation still holds: codes 100 and 200 in A and 300 in B, searched for "10", give [A, item 100]. I keep that text and add one line saying the method is the CONTAINS mode of the three-argument form.

All three modes stay case-sensitive. Making them case-insensitive would change what the existing call returns for mixed-case codes. The chooser already upper-cases its input, and that is probably how codes are stored. The enum's documentation states the case sensitivity and tells callers to normalise the search string themselves. A null `desiredCode` behaves as before. It used to throw from `contains`, and now it throws from `isEmpty`. A null mode throws from the switch when the search string is not empty. That is a caller error, and I do not want to quietly read it as CONTAINS.

Neither `traverse` overload is affected. The unfiltered category form still lists every category, including empty ones. The invoice form still builds numbered claim headers and the stock section. The only other text that goes out of date is the file's header comment. It says categories are "optionally narrowed by a code search", so I extend that phrase to name the three ways a search can match and reflow the rest of the sentence.

I considered adding the modes through a separate method, such as a dedicated prefix filter. That would copy the whole grouping loop for each mode, and any later fix to the grouping would have to be made in three places. Passing the mode through one loop avoids that. Splitting the search string on spaces to allow several codes at once was another option. But it would change what the current call returns for input containing spaces, and that is a separate feature.

A test should pin down a few things. The two-argument call and the CONTAINS overload give the same list for the same input. PREFIX keeps 100 and 104 but not 110 for "10". EXACT keeps only a code identical to the search. Categories without a match disappear in every mode. An empty search string returns every category followed by all its items in every mode, with empty categories left out, as before. A test should also show the element order: each category comes directly before its own matches.

Nothing outside the file needs to change. The item chooser keeps calling the two-argument form and gets today's results. Offering the stricter modes in its search box is a later step, and it only needs the new overload and the public enum.

@@ -1,8 +1,8 @@
 /*
  * Flattens nested data into a single List<Object> in which each group object comes directly before
- * its members. Categories are followed by their items, optionally narrowed by a code search, and a
- * patient invoice becomes numbered claim headers with their claim items, plus a stock section at
- * the end.
+ * its members. Categories are followed by their items, optionally narrowed by a code search that
+ * matches anywhere in a code, at its start or against the whole code, and a patient invoice
+ * becomes numbered claim headers with their claim items, plus a stock section at the end.
  */
 package au.com.rendadex.pro;
 
@@ -19,12 +19,38 @@
 public class ItemFilter {
 
     /**
+     * How a search string is compared with an item code. Every mode is case-sensitive, so callers
+     * that want case-insensitive searching should normalise the search string first.
+     */
+    public enum MatchMode {
+        /** The code contains the search string anywhere, e.g. "10" matches 100, 110 and 210. */
+        CONTAINS,
+        /** The code starts with the search string, e.g. "10" matches 100 and 104 but not 110. */
+        PREFIX,
+        /** The code equals the search string exactly, e.g. "10" matches 10 only. */
+        EXACT
+    }
+
+    /**
      * Keeps only items whose code contains desiredCode as a case-sensitive substring, and puts
      * each category just before its matches while dropping categories with none. For example,
      * codes 100 and 200 in category A and 300 in category B, searched for "10", give [A, item
-     * 100]. An empty desiredCode matches every item.
+     * 100]. An empty desiredCode matches every item. This is the CONTAINS mode of the
+     * three-argument form.
      */
     public static ArrayList<Object> filter(ArrayList<ItemCategory> categories, String desiredCode) {
+        return filter(categories, desiredCode, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Same grouping as the two-argument form, but mode decides how each code is compared with
+     * desiredCode. Categories still come just before their matches and categories with no match
+     * are dropped. With codes 100 and 110 in category A and 210 in category B, searching for "10"
+     * gives [A, item 100, item 110, B, item 210] with CONTAINS, [A, item 100] with PREFIX and []
+     * with EXACT. An empty desiredCode matches every item in every mode.
+     */
+    public static ArrayList<Object> filter(ArrayList<ItemCategory> categories, String desiredCode,
+                                           MatchMode mode) {
         ArrayList<Object> foundItems = new ArrayList<>();
 
         for (ItemCategory category : categories) {
@@ -32,7 +58,7 @@
             // only when at least one item matched.
             ArrayList<Object> categoryItems = new ArrayList<>();
             for (Item item : category.getItems()) {
-                if (item.getCode().contains(desiredCode)) {
+                if (matches(item.getCode(), desiredCode, mode)) {
                     categoryItems.add(item);
                 }
             }
@@ -44,6 +70,26 @@
         }
 
         return foundItems;
+    }
+
+    /**
+     * Compares one item code with the search string according to mode. An empty search string
+     * matches every code, so clearing the search shows everything whatever the mode.
+     */
+    private static boolean matches(String code, String desiredCode, MatchMode mode) {
+        if (desiredCode.isEmpty()) {
+            return true;
+        }
+
+        switch (mode) {
+            case PREFIX:
+                return code.startsWith(desiredCode);
+            case EXACT:
+                return code.equals(desiredCode);
+            case CONTAINS:
+            default:
+                return code.contains(desiredCode);
+        }
     }
 
     /**
